A distinct-content element gives every id in its contents a child, even when the mapped data list is shorter than contents. The ids past the end of the list still appear, as subtrees with no item behind them. Callers need an opt-in way to leave those children out, so a layout with three fixed blocks can show only the blocks that have data. The remaining children must keep their positions. When the mapping result carries no list, nothing is hidden. Children supplied through a slot are unaffected, and existing callers see no difference by default.

The id-based path turns contents into children with mapIndexed, so the number of children always equals the number of ids. Position is the only link between a child and its data: the comment there says index is the child's place in contents, and the second id gets 1. Nothing compares that position with the length of the mapped list. When the list is short, the trailing ids still become children whose index points past the last item.

Take contents of a, b and c with a mapping result whose $list holds one object. Today three children are built, at positions 0, 1 and 2, though only position 0 has an item. With the new option on, position 0 passes the check, positions 1 and 2 are at or beyond the size of 1, and one child remains. With the option off, the same input still gives three children. That default matters, because some layouts probably use distinct children as static blocks that never read the list, and hiding them unasked would break those screens.

I make this a boolean parameter at the end of DistinctContentElement with a default of false, so calls that pass the current three arguments keep compiling and keep their result. Cutting contents down before the call is the other route, but then each caller has to know the shape of the mapping result, including the $list convention, which this code already interprets. The element is the better place to decide, since it has the ids and the mapping result side by side.

Inside the producer, mapIndexedNotNull fits better than filtering contents first and mapping afterwards. It counts positions over the full contents, so a surviving child receives the same index it has now. With a purely positional check the dropped ids are always a tail, so both orders would give equal numbers today. Still, I prefer the form that cannot shift indexes if the condition ever becomes finer.

The check needs the list, and the rule for finding it inside an object sits in the branch that prepares the $list context: an array is used as is, a missing field gives null, and anything else becomes an empty array. Repeating that rule next to the check would let the two drift apart, so I move it into one private function that both places call. It also accepts an array result directly and returns null for any other kind of result. The object branch gets exactly the value it computes now.

The null case needs care. A null list means there is nothing to compare positions with, so every child stays, whether the result is a primitive, absent, or an object without $list. A $list of 5 is different: the present rule already reads it as an empty array, so with the option on, no position has an item and the children become an empty list rather than null. An explicit JSON null inside the array still occupies its position, so that child is kept. The option concerns missing items, not empty ones.

The children are remembered by produceState under three keys: contents, the mapping result and the list index. The new flag changes what the producer returns, so it has to be a key too, otherwise toggling it at runtime would leave the old children in place. The named form stops at three keys, so I move to the overload that takes any number of them. The header comment lists what triggers a rebuild and must mention the flag. Slot content supplies its own children and does not go through the id mapping, so the flag has no meaning there.

A test should pin the one-item list against three ids with the option on and off, an object without $list keeping all three, a $list of 5 hiding all three, and a list longer than contents hiding none. It should also flip the flag between compositions and check that the children follow.

@@ -3,8 +3,9 @@
  * renderElement a list of child composables. If the current slot supplies content, those slot
  * lambdas become the children. Otherwise each id in contents becomes a child, and
  * renderDistinctContent picks its data context from the one shared mapping result. These id-based
- * children are built in produceState, so they are rebuilt only when contents, the mapping result
- * or the enclosing list index changes.
+ * children are built in produceState, so they are rebuilt only when contents, the mapping result,
+ * hideUnmatched or the enclosing list index changes. With hideUnmatched set, an id past the end of
+ * the mapped list gets no child.
  */
 package com.quasatra.app.androiduicore.presentation.element.distinctContent
 
@@ -32,12 +33,15 @@
 
 /**
  * distinct-content：多个子元素同级放置，呈现不同的子树，但共享同一份数据及同一条映射规则
+ *
+ * @param hideUnmatched 为 true 时，不渲染超出数据列表长度的子元素；没有数据列表时全部保留，对插槽内容无效
  */
 @Composable
 fun DistinctContentElement(
     elementConfig: ElementConfig,
     elementId: String,
     contents: List<String>,
+    hideUnmatched: Boolean = false,
 ) {
     val mergeData = getMergeDataState(elementId)
     // A null state and a state without a model are treated alike: nothing is rendered.
@@ -54,14 +58,20 @@
         // 使用映射结果来提供上下文
         val children = produceState<List<@Composable () -> Unit>?>(
             initialValue = null,
-            key1 = contents,
-            key2 = mergeData.rawDataMappingResult,
-            key3 = listIndex
+            contents,
+            mergeData.rawDataMappingResult,
+            listIndex,
+            hideUnmatched
         ) {
             value = withContext(Dispatchers.Default) {
+                // Null when the mapping result carries no list to compare positions with.
+                val listData = findListData(mergeData.rawDataMappingResult)
                 // index is the child's position in contents (the second id gets 1), not the
                 // enclosing listIndex.
-                contents.mapIndexed { index, nodeId ->
+                contents.mapIndexedNotNull { index, nodeId ->
+                    if (hideUnmatched && listData != null && index >= listData.size) {
+                        return@mapIndexedNotNull null
+                    }
                     // 根据 ID 选择节点并传递数据，传递索引
                     renderDistinctContent(
                         contents,
@@ -113,14 +123,7 @@
 
         is JsonObject -> {
             // JsonObject 则查看是否有 $list字段
-            val listField = mappedRuleResult["\$list"]
-            // An array $list is used as is, a missing $list gives null, and any other value, such
-            // as 5, gives an empty array.
-            val listData = when (listField) {
-                is JsonArray -> listField
-                null -> null
-                else -> JsonArray(listOf())
-            }
+            val listData = findListData(mappedRuleResult)
 
             // 并用 $list 字段作为数据上下文
             {
@@ -145,3 +148,18 @@
     }
     return element
 }
+
+/**
+ * 取出映射结果中的数据列表，没有列表时返回 null
+ */
+private fun findListData(mappedRuleResult: JsonElement?): JsonArray? = when (mappedRuleResult) {
+    is JsonArray -> mappedRuleResult
+    // An array $list is used as is, a missing $list gives null, and any other value, such as 5,
+    // gives an empty array.
+    is JsonObject -> when (val listField = mappedRuleResult["\$list"]) {
+        is JsonArray -> listField
+        null -> null
+        else -> JsonArray(listOf())
+    }
+    else -> null
+}
